In FavoriteStoreAdapter, the `when` branches that read a favorited store are tied to the list order of RESPONSE_NAMES by bare numbers, and only a comment guards that. Swapping two entries of the same type, such as name and storeName, would still compile and would silently fill the wrong fields. Each JSON name is also spelled out separately for matching, for the missing-field check and for writing. Make the order of RESPONSE_NAMES irrelevant to which field a value lands in, and keep each name's spelling in one place. Accepted JSON, written JSON, missing-field behaviour and RESPONSE_NAMES itself must stay as they are.

The weak point is admitted in the comment above RESPONSE_NAMES: index 2 is name, index 5 is available, and reordering the list without renumbering the branches puts values into the wrong fields. `fromJson` passes the list to `reader.selectName` and switches on the returned integer. The link between a JSON name and a local therefore runs through a position that is written down twice, once as list order and once as the literals 0 to 5.

The compiler helps very little here. Four of the six fields are strings and two are booleans, so any swap within one type still compiles. Suppose someone exchanges "name" and "storeName" in the list and the input holds "name": "Corner Cafe" and "storeName": "Main Street". Under the present branches the name entry now matches at index 3, so storeName becomes "Corner Cafe" and name becomes "Main Street". Both locals are non-null, so the required-field checks pass and a wrong AddFavoriteData is returned without any error.

The spelling of the names has a similar problem. Each one appears as a literal in RESPONSE_NAMES, again in the `missingField` call and again in the `writeName` call. A typo in only one of them compiles as well, and it would either report a misleading field name or send a key that the server probably does not know. One private constant per name, used in all of these places, removes that risk.

With the constants in place, `fromJson` can branch on the name instead of the number. I look up the result of `selectName` in RESPONSE_NAMES with `getOrNull` and compare the outcome with the constants. For the current list, a "name" entry gives index 2, the lookup gives "name", and the NAME branch fills the same local as before. With the two entries swapped, it gives index 3, the lookup still gives "name", and the same local is filled. The position is now only an intermediate value that the list itself translates back.

I considered giving names to the six indices instead, for example a constant with the value 2 for name. That would read better than bare numbers, but the index constants and the list would still have to be kept in step by hand, which is the very problem I want to remove. An enum holding the names would also work, but it brings in a new type and RESPONSE_NAMES would have to be derived from it, which is more machinery than six fields justify. The cost of my choice is a list lookup and a few string comparisons per field, which should be negligible next to parsing the JSON.

The end of the loop needs care. Today any index outside 0 to 5 falls to `else` and breaks out, and that is how the reader signals that no more names match, probably with -1. Plain indexing would throw for such a value. `getOrNull` returns null instead, null equals none of the constants, and the `else` branch breaks the loop exactly as now. One obligation remains: a name that is put in the list but gets no branch would also reach `else` and end the reading early. I state that in the comment, which has to be rewritten anyway because its warning about order stops being true.

The required-field checks keep their sequence and pass the same strings to `missingField`, so an object without "restaurantId" still leads to a call with "restaurantId". `write` keeps its own explicit order of pairs, from id to available. RESPONSE_NAMES stays public with the same six values in the same order. The add-favorite mutation adapter wraps this object in `objectAdapter` and `nullable` for both reading and writing, and it needs no change because both signatures stay the same.

A test should read an object with six distinguishable values, with its keys both in list order and shuffled, and compare every field of the result. The two booleans should differ so that a mix-up between isDefault and available shows. Another test should omit each key in turn and check which name is reported, and a last one should pin the exact names and their order in the written JSON.

@@ -18,11 +18,20 @@
 import app.json.writeName
 
 object FavoriteStoreAdapter : Adapter<AddFavoriteData> {
+  // JSON names of the fields. Matching, the required-field checks and write all use these.
+  private const val ID = "id"
+  private const val IS_DEFAULT = "isDefault"
+  private const val NAME = "name"
+  private const val STORE_NAME = "storeName"
+  private const val RESTAURANT_ID = "restaurantId"
+  private const val AVAILABLE = "available"
+
   /**
-   * The when branches below rely on this index order: index 2 is name and index 5 is available.
-   * Reordering this list without renumbering the branches would put values into the wrong fields.
+   * The names fromJson looks for. It turns a matched index back into its name before it picks a
+   * branch, so the order here does not decide which field a value lands in. A name added here
+   * needs a branch there too, otherwise reading ends at that name.
    */
-  val RESPONSE_NAMES = asList("id", "isDefault", "name", "storeName", "restaurantId", "available")
+  val RESPONSE_NAMES = asList(ID, IS_DEFAULT, NAME, STORE_NAME, RESTAURANT_ID, AVAILABLE)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddFavoriteData {
     var id: String? = null
     var isDefault: Boolean? = null
@@ -31,24 +40,24 @@
     var restaurantId: String? = null
     var available: Boolean? = null
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> storeName = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> available = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        IS_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        STORE_NAME -> storeName = StringAdapter.fromJson(reader, customScalarAdapters)
+        RESTAURANT_ID -> restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
+        AVAILABLE -> available = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
     // A local that is still null here means its name never matched. It is passed to missingField
     // together with the reader, and the checks run in list order.
-    id ?: missingField(reader, "id")
-    isDefault ?: missingField(reader, "isDefault")
-    name ?: missingField(reader, "name")
-    storeName ?: missingField(reader, "storeName")
-    restaurantId ?: missingField(reader, "restaurantId")
-    available ?: missingField(reader, "available")
+    id ?: missingField(reader, ID)
+    isDefault ?: missingField(reader, IS_DEFAULT)
+    name ?: missingField(reader, NAME)
+    storeName ?: missingField(reader, STORE_NAME)
+    restaurantId ?: missingField(reader, RESTAURANT_ID)
+    available ?: missingField(reader, AVAILABLE)
     return AddFavoriteData(id = id, name = name, storeName = storeName, restaurantId = restaurantId, isDefault = isDefault, available = available)
   }
 
@@ -57,17 +66,17 @@
    * fromJson.
    */
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddFavoriteData) {
-    writer.writeName("id")
+    writer.writeName(ID)
     StringAdapter.write(writer, customScalarAdapters, value.id)
-    writer.writeName("isDefault")
+    writer.writeName(IS_DEFAULT)
     BooleanAdapter.write(writer, customScalarAdapters, value.isDefault)
-    writer.writeName("name")
+    writer.writeName(NAME)
     StringAdapter.write(writer, customScalarAdapters, value.name)
-    writer.writeName("storeName")
+    writer.writeName(STORE_NAME)
     StringAdapter.write(writer, customScalarAdapters, value.storeName)
-    writer.writeName("restaurantId")
+    writer.writeName(RESTAURANT_ID)
     StringAdapter.write(writer, customScalarAdapters, value.restaurantId)
-    writer.writeName("available")
+    writer.writeName(AVAILABLE)
     BooleanAdapter.write(writer, customScalarAdapters, value.available)
   }
 }
